In port, part, event, trigger operation and property lists, the formatter lays out only the first comma. A list of three or more items comes out uneven: later gaps keep whatever the author typed, and later properties stay together on one line. Every comma in these lists should be treated as the first one is today: one space after it in declarations, a line break after it in properties. Hand-typed line breaks after later commas in declarations will collapse to one space, as the first already does. Two-item lists must format as before.

The trouble lies in how the comma rules find their commas. In the overloads for ports, parts, protocol events, trigger operation groups, trigger operation parameters and properties, the rule is attached to regionFor(...).keyword(","). In Xtext that call gives back one semantic region, the first match owned by the object. One doc.append on one region formats one gap. The code reads as if it described all separators of the list, but it only ever describes the first.

With two items this never shows, because there is only one comma. Take a port group typed as port a : P,b : Q,   c : R; with no space after the first comma and three after the second. Under the present rules the first comma gets its single space, and nothing in this overload speaks for the second, so the three spaces stay. The result is port a : P, b : Q,   c : R; which looks half formatted.

Under the new rules both commas get the same treatment, and the group becomes port a : P, b : Q, c : R; whatever spacing was typed. The semicolon still sits tight against R and still ends the line, because those two rules keep their meaning and only move to a shared place.

Properties show the fault more plainly, since their separator is a line break. For a = 1, b = 2, c = 3 between the parentheses, the present rule puts a break after the first comma only. So a = 1, stands alone while b = 2, c = 3 share the next line. With every comma covered, each property gets its own line, three lines in all. That is clearly what the rule means to do, as the closing parenthesis is also sent to a new line.

The finder that keyword belongs to also offers keywords, which returns all matches. I keep regionFor and do not switch to allRegionsFor here, because the scope matters. regionFor stays with tokens owned by the object itself, while allRegionsFor also reaches into contained objects. A port group that spoke for every comma beneath it would also put its spacing on commas inside the properties of a port, and a trigger operation group would speak for the parameter commas of its operations. Each list should answer for its own commas only.

Four of the six lists want exactly the same thing: no space before the comma, one space after. Ports, parts and trigger operation groups go further and share the same semicolon rules, tight before and a line break after. Writing the loop out four times would repeat the very pattern that lets this slip through six times. I therefore want one helper for the commas and a second one that adds the semicolon rules on top of it. The trigger operation itself has no semicolon rule in that spot, so it uses only the comma helper.

The two remaining lists keep their own loops. Protocol events have a rule after the comma but none before it, and I do not want to slip in a new rule there. An event ends in different tokens, and a second opinion about the gap before the comma could probably clash with what the event's own overload says. Properties want a line break rather than a space, so the shared comma helper would be wrong for them. A helper with switches for these two cases would be harder to read than two short loops.

The helpers take an EObject, because ports, parts, trigger operation groups and trigger operations probably share no narrower type that helps, and regionFor accepts any model object. That calls for one import from EMF, on which the model classes already rest. I give the helpers names other than format on purpose. The document dispatches to format overloads by the runtime type of the object, and an overload for EObject under that name would become a catch-all for types that have none today.

The order of the calls does not matter. Each one records a rule on a gap, and the rules are merged as they are recorded. What does matter is that two rules on the same gap must not ask for different spaces. After a later comma in a port, part or operation list, the new rule asks for one space, the same as after the first comma. If a wider overload already removes the space before commas, asking for no space again agrees with it.

Properties can also sit on objects inside a state machine, where a wider rule may well ask for one space after a comma. A space and a line break are separate settings of the same gap, and the break decides once it is there. The first comma of such a block is already in that position, so the later ones join it on equal terms. I still want a test for this mix, because it is the one place where two different wishes meet.

One effect will be noticed. If someone has broken a long port list by hand after the second comma, that break is kept today and will now turn into a single space. The first comma already behaves this way, so the outcome is at least consistent, but long groups will run wider. The alternative is to allow existing breaks after every comma, which would change what happens to the first comma and with it the layout of two-item lists. I prefer to leave that alone.

Comments between a comma and the next item live in the same gap as the whitespace. Later commas should handle them just as the first does, since the rule is the same, but I would check a line comment after the second comma in particular. A list with a single item has no comma, so the loop does nothing, which matches what happens now when keyword finds no region.

The language's runtime module returns this class as the formatter to use, so nothing outside depends on how the rules are grouped inside it. All format overloads keep their signatures, and the helpers stay private. The comment at the top of the file speaks of two private helpers and names their jobs, which would no longer be true, so it has to mention the declaration groups as well.

Tests should pin down a three-item case for each of the six lists, with uneven spacing typed after the second comma, and compare the whole output. A two-item case for each should come out just as it does today. Beyond that I want a port group where one port carries its own multi-entry properties, to prove that the group's single space and the properties' line breaks stay apart. Formatting the result a second time should change nothing, which is a cheap guard against rules that disagree.

@@ -5,8 +5,9 @@
  * then hands each packaged element to the document. The document routes each object to the most
  * specific format overload. Each overload sets spacing for its own tokens, then passes contained
  * objects such as properties, ports, parts, state machines, vertices and transitions back to the
- * document. Template headers, and the rules shared by three transition kinds, go through two
- * private helpers that are called directly rather than through the document.
+ * document. Template headers, the rules shared by three transition kinds, and the separators
+ * of declaration groups go through private helpers that are called directly rather than through
+ * the document.
  */
 package com.hcl.rtistic.art.formatting;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.formatting2.AbstractJavaFormatter;
 import org.eclipse.xtext.formatting2.FormatterPreferenceKeys;
@@ -152,9 +154,13 @@
 		    doc.append(this.regionFor(protocolEvents).feature(ArtlangPackage.Literals.PROTOCOL_EVENTS__DIRECTION), ( it) -> 
 		    	this.oneSpace(it)
 		    );
-		    doc.append(this.regionFor(protocolEvents).keyword(","), ( it) -> 
-		    	this.oneSpace(it)
-		    );
+		    // Only the gap after each comma is set here; the gap before it is left to the Event
+		    // overload, which spaces the last token of an event.
+		    for (final ISemanticRegion comma : this.regionFor(protocolEvents).keywords(",")) {
+		      doc.append(comma, ( it) ->
+		        this.oneSpace(it)
+		      );
+		    }
 		    doc.append(this.regionFor(protocolEvents).keyword(";"), ( it) -> 
 		    	this.newLine(it)
 		    );
@@ -223,9 +229,13 @@
 		    doc.append(this.regionFor(properties).keyword(")"), ( it) ->
 		      this.noSpace(it)
 		    );
-		    doc.append(this.regionFor(properties).keyword(","), ( it) ->
-		      this.newLine(it)
-		    );
+		    // Every comma of the block breaks the line, so each property sits on its own line
+		    // however many there are.
+		    for (final ISemanticRegion comma : this.regionFor(properties).keywords(",")) {
+		      doc.append(comma, ( it) ->
+		        this.newLine(it)
+		      );
+		    }
 		    // A line break after the closing double bracket keeps whatever follows the block off
 		    // its line.
 		    doc.append(this.regionFor(properties).keyword("]]"), ( it) ->
@@ -371,19 +381,8 @@
 		        this.oneSpace(it)
 		      );
 		    }
-		    doc.prepend(this.regionFor(ports).keyword(","), ( it) ->
-		      this.noSpace(it)
-		    );
-		    doc.append(this.regionFor(ports).keyword(","), ( it) ->
-		      this.oneSpace(it)
-		    );
-		    doc.prepend(this.regionFor(ports).keyword(";"), ( it) ->
-		      this.noSpace(it)
-		    );
-		    // A line break after the semicolon gives each port group its own line.
-		    doc.append(this.regionFor(ports).keyword(";"), ( it) ->
-		      this.newLine(it)
-		    );
+		    // The line break after the semicolon gives each port group its own line.
+		    this.formatGroupSeparators(ports, doc);
 		    for (final Port port : ports.getPort()) {
 		      doc.format(port);
 		    }
@@ -445,18 +444,7 @@
 		    doc.append(this.regionFor(parts).keyword("part"), ( it) ->
 		      this.oneSpace(it)
 		    );
-		    doc.prepend(this.regionFor(parts).keyword(","), ( it) ->
-		      this.noSpace(it)
-		    );
-		    doc.append(this.regionFor(parts).keyword(","), ( it) ->
-		      this.oneSpace(it)
-		    );
-		    doc.prepend(this.regionFor(parts).keyword(";"), ( it) ->
-		      this.noSpace(it)
-		    );
-		    doc.append(this.regionFor(parts).keyword(";"), ( it) ->
-		      this.newLine(it)
-		    );
+		    this.formatGroupSeparators(parts, doc);
 		    for (final Part part : parts.getPart()) {
 		      doc.format(part);
 		    }
@@ -582,24 +570,45 @@
     doc.append(this.regionFor(triggerOps).keyword("trigger"), (it) ->
       this.oneSpace(it)
     );
-    doc.prepend(this.regionFor(triggerOps).keyword(","), (it) ->
-      this.noSpace(it)
-    );
-    doc.append(this.regionFor(triggerOps).keyword(","), (it) ->
-      this.oneSpace(it)
-    );
-    doc.prepend(this.regionFor(triggerOps).keyword(";"), (it) ->
-      this.noSpace(it)
-    );
-    doc.append(this.regionFor(triggerOps).keyword(";"), (it) ->
-      this.newLine(it)
-    );
+    this.formatGroupSeparators(triggerOps, doc);
     for (final TriggerOperation triggerOp : triggerOps.getTriggerOperation()) {
       doc.format(triggerOp);
     }
   }
 
   /**
+   * Shared by port, part and trigger operation groups, which all list their members between
+   * commas and close with a semicolon. The semicolon is tight against the last member and ends the
+   * line.
+   */
+  private void formatGroupSeparators(final EObject group, final IFormattableDocument doc) {
+    this.formatListCommas(group, doc);
+    doc.prepend(this.regionFor(group).keyword(";"), (it) ->
+      this.noSpace(it)
+    );
+    doc.append(this.regionFor(group).keyword(";"), (it) ->
+      this.newLine(it)
+    );
+  }
+
+  /**
+   * Keeps every comma of a list tight before and followed by one space. Only commas owned by the
+   * given object are touched, so the commas of contained objects, such as the properties of a
+   * port, keep the rules of their own overload.
+   */
+  private void formatListCommas(final EObject list, final IFormattableDocument doc) {
+    // keywords returns each comma, whereas keyword would return only the first.
+    for (final ISemanticRegion comma : this.regionFor(list).keywords(",")) {
+      doc.prepend(comma, (it) ->
+        this.noSpace(it)
+      );
+      doc.append(comma, (it) ->
+        this.oneSpace(it)
+      );
+    }
+  }
+
+  /**
    * Keeps the operation name against its opening parenthesis and that parenthesis against the
    * first parameter, while the comma rule spaces the parameters apart.
    */
@@ -610,12 +619,7 @@
     doc.append(this.regionFor(triggerOp).keyword("("), (it) ->
       this.noSpace(it)
     );
-    doc.prepend(this.regionFor(triggerOp).keyword(","), (it) ->
-      this.noSpace(it)
-    );
-    doc.append(this.regionFor(triggerOp).keyword(","), (it) ->
-      this.oneSpace(it)
-    );
+    this.formatListCommas(triggerOp, doc);
     doc.prepend(this.regionFor(triggerOp).keyword(")"), (it) ->
       this.noSpace(it)
     );
